A two-finger pinch can scale a sticker without any bound. Pinching the fingers together can shrink a photo or text until it can no longer be grabbed. Spreading them can blow it up far past the frame. Editors need a way to keep pinch scaling within a sensible range.

When two fingers are down, moveSticker computes the new scale as startScale * distance(event) / startDistance and applies it directly. Nothing bounds the result. Fingers 100 pixels apart at the start and 10 pixels apart now give a tenth of the starting scale. Fingers brought almost together drive it close to zero, so the sticker gets too small to hit with stickerAt. Spreading the fingers works the same way in the other direction. The view has no option for setting limits, so an activity cannot prevent this.

I want a public method that sets a minimum and a maximum pinch scale, backed by two fields. moveSticker then clamps the computed scale into that range. I am putting the clamp at the single point where pinch scale is computed, not in Sticker or Transform. That keeps it a gesture limit of this view. Scales set elsewhere stay untouched, such as the scale that layoutStickers passes back or the scale slot photos get from centerOnWithPath. The limits are absolute scales, because the scale applied through the transform is absolute.

The defaults have to keep today's behaviour. minScale starts at 0 and maxScale at Float.MAX_VALUE, so a finite, non-negative pinch scale passes through unchanged until a caller opts in. If a caller passes a minimum larger than the maximum, the clamp returns the minimum. I document this rather than throwing, since the file throws on bad arguments nowhere else. If a sticker already sits outside the range when a pinch starts, the first two-finger move snaps it into range. I accept that because the limits exist exactly for this. Rotation and the focus-point translation are unaffected.

For example, with limits of 0.5 and 3 and a sticker at scale 1, fingers going from 100 to 10 pixels apart give 0.1 today and 0.5 with the limits. Going from 100 to 400 pixels gives 4 today and 3 with the limits. Going from 100 to 150 still gives 1.5. A test should check that both bounds hold and that the default settings leave a pinch scale of 0.1 unchanged.

@@ -91,6 +91,11 @@
      * relative to it, rather than adding step by step.
      */
     private float startCenterX, startCenterY, startScale, startRotation;
+    /**
+     * Range a pinch may scale a sticker to. The defaults leave pinch scaling unlimited.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         this(context, null);
@@ -520,14 +525,24 @@
         }
     }
 
+    /**
+     * Limits the scale a two-finger pinch can give a sticker, so it cannot shrink out of reach or
+     * grow without bound. Scales set in other ways are not limited. If min exceeds max, min wins.
+     */
+    public void setScaleLimits(float min, float max) {
+        minScale = min;
+        maxScale = max;
+    }
+
     private void moveSticker(MotionEvent event) {
         float scale = startScale;
         float rotation = startRotation;
         // The startDistance > 0 check prevents dividing by zero when the fingers started at one
         // point. For example, fingers 100 pixels apart at the start and 150 now give 1.5 times the
-        // starting scale, and the change in angle is added to the starting rotation in radians.
+        // starting scale, kept within minScale and maxScale, and the change in angle is added to
+        // the starting rotation in radians.
         if (event.getPointerCount() > 1 && startDistance > 0) {
-            scale = startScale * distance(event) / startDistance;
+            scale = Math.max(minScale, Math.min(maxScale, startScale * distance(event) / startDistance));
             rotation = startRotation + angle(event) - startAngle;
         }
         Transform transform = new Transform();
